When the delete checkboxes are showing in the voice file list, every file has to be ticked on its own, even when someone wants to clear everything under one title. The title rows play no part in the selection and give no hint of how much below them is ticked. While the checkboxes are showing, tapping a title should tick all files under it, or untick them if all are already ticked, and the title should show ticked and total counts that stay current. Otherwise, and for titles with no files, title rows should stay as they are.

A title row gets exactly one thing when it is bound today: `holder.tvTitle.setText(info.getTitle())`. It does that whether or not `isDelete` is set, so the rows that divide the list into groups are only decoration during a deletion. The only line that I see changing a tick is the one in the checkbox listener, which flips the entry at a single `position`. Clearing a group of twenty files therefore takes twenty taps, and someone who has scrolled has no summary of what is ticked.

The information for something better is already here. The header says that title rows sit between the files and that `checkList` is indexed by the same position as `dataList`. A section is then simply a title's position plus the following rows up to the next title or the end of the list. No extra field on the model and no second list are needed.

I considered a public method that ticks everything, for the activity to call from a button. It would do nothing until a caller used it, and it would ignore the grouping that the list already has. The activity already calls `setDelete()` and hands in its own `checkList`, so a tap on the title works without any change there. A checkbox on the title row would probably need a layout change, so I prefer to use the `tvTitle` that is already bound.

Take six rows: a title "March" at 0, files at 1, 2 and 3, another title at 4 and a file at 5, with only entry 2 ticked and the checkboxes showing. Under the present code row 0 reads "March", and binding attaches nothing to it that would respond to a tap. Under the new code the section of row 0 ends at 4, so it holds 4 - 0 - 1 = 3 files, one of them ticked, and the row reads "March (1/3)".

Tapping that title compares 1 with 3, finds the section not fully ticked, and sets entries 1 to 3 to true, after which the row reads "March (3/3)". A second tap compares 3 with 3 and sets all three to false, giving "March (0/3)". Entry 5 never moves. For the title at 4 the scan stops at the size of the list, 6, so its section holds one file. A partly ticked section fills up rather than empties, because losing a few careful ticks to one tap would be the more annoying outcome.

The title's own entry in `checkList` must stay untouched. The list is shared with the caller, who reads it to know which files are ticked, and a true value at a title position could be taken for a file to delete. The loops therefore start at the title's position plus one. The entries are changed in place with `set`, as the checkbox click does, so the caller's reference stays good and the list keeps its length.

The counts would go stale if the single-file click kept doing only what it does now. It flips its entry and stops, which is enough while no other row depends on that entry. Once the title displays a total, the click also has to call `notifyDataSetChanged()`. The entry is flipped before the redraw, so rebinding the row writes back the state that the box has just taken, and the reasoning in the comment about toggling still holds.

Row views are reused, so the plain case has to undo the delete case. A title bound with a listener and later bound outside delete mode must lose both the listener and its clickable state. The order matters here: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it. Without that, a title would go on swallowing taps that the list itself might handle. The same branch serves a title with no files, where "(0/0)" would be noise and a tap could change nothing.

Both the section end and the count are worked out again whenever they are needed, and the tap handler does so at click time instead of relying on the numbers from binding. That costs a short scan for each visible title, which should be negligible for a list of voice recordings. Storing section totals would mean keeping them in step with two lists that the caller owns, and it can change those without going through this class.

One consequence deserves care. In delete mode, binding a title now reads the entries for its whole section, including files further down that are not on screen yet. A `checkList` shorter than `dataList` would then fail as soon as the title appears. The header already requires an entry per position, so this is within the contract, but I still have to check that the activity fills the list before it calls `setDelete()`. Files that come before any title belong to no section and continue to be ticked singly.

Three comments need to follow the behaviour: the header's description of the rows, the note on `checkList` that names the checkbox clicks as what updates it, and the one on `setDelete()`, which speaks only of file rows. That method flips `isDelete`, and it probably redraws the list as well, since the checkboxes could not appear otherwise. The title text would then change in the same pass.

A test should use the six-row list above. It should pin the plain title outside delete mode, the text "March (1/3)" inside it, the fill and then the clear on two taps, entries 0, 4 and 5 unchanged throughout, and the count moving after a single checkbox click. It should also cover a title directly followed by another title, and a view reused from delete mode that is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists voice files with title rows between them. Each file row has a play/stop button and a
- * delete checkbox that can be shown or hidden. The HolderAdapter overrides buildConvertView,
+ * delete checkbox that can be shown or hidden. While the checkboxes are shown, a title row also
+ * shows how many files of its section are ticked, and a tap on it ticks or unticks them all. A
+ * section is the run of file rows up to the next title. The HolderAdapter overrides buildConvertView,
  * buildHolder and bindViewDatas each choose the title or file branch from the item's type.
  * playingPosition marks at most one row as playing through the supplied VoiceUtils. checkList
  * holds the checked states and is indexed by the same position as dataList, so it needs one entry
@@ -29,7 +31,7 @@
     private boolean isDelete = false;//是否显示删除勾选框
     /**
      * Shared with the caller, who reads it to know which files are ticked; the checkbox clicks
-     * update it in place.
+     * and the title clicks update it in place. The entries of title rows are never changed.
      */
     private List<Boolean> checkList;
 
@@ -83,7 +85,7 @@
     @Override
     public void bindViewDatas(ViewHolder holder, final MyFileInfo info, final int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
-            holder.tvTitle.setText(info.getTitle());
+            bindTitle(holder, info, position);
         } else {
             holder.tvName.setText(info.getName());
             holder.ivPlay.setImageResource(position==playingPosition? R.drawable.stop_play: R.drawable.play_icon);
@@ -115,9 +117,73 @@
                     // The stored state is toggled rather than read back from the checkbox; this
                     // stays in step because each click also toggles the box itself.
                     checkList.set(position, !checkList.get(position));
+                    // The title of this section shows the ticked count, so it has to be redrawn.
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bare title, or in delete mode the title with the ticked and total file counts of
+     * its section and a click that ticks or unticks the whole section.
+     */
+    private void bindTitle(ViewHolder holder, MyFileInfo info, final int position) {
+        int first = position + 1;
+        int end = sectionEnd(position);
+        if (!isDelete || first == end) {
+            holder.tvTitle.setText(info.getTitle());
+            // A reused row may still be clickable from delete mode. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setText(info.getTitle() + " (" + countChecked(first, end) + "/" + (end - first) + ")");
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position just after the last file of the section, which is the next title or the
+     * end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < dataList.size() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked rows from first (inclusive) to end (exclusive).
+     */
+    private int countChecked(int first, int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every file of the section, or unticks them all when every one is ticked already.
+     */
+    private void toggleSection(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = sectionEnd(titlePosition);
+        boolean checked = countChecked(first, end) < end - first;
+        for (int i = first; i < end; i++) {
+            checkList.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Flips checkbox visibility for every file row; checkList keeps its values across the toggle.
+     * Flips checkbox visibility for every file row, and with it the ticked count and the click on
+     * the title rows; checkList keeps its values across the toggle.
      */
     public void setDelete() {
         isDelete = !isDelete;
